The hospital choice on the reimbursement hospital screen does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The list loads again, the first hospital is selected again, and the next button forwards that one instead of the user's pick, so a request can go on with the wrong hospital type. The pick should be kept, including for a press on next while the list is still reloading. If the reloaded list no longer offers it, or offers no types, behave as on a first visit.

The choice on this screen lives in three fields: `selectedProductPos`, which colours the row in the dialog, and `hospitalTypeId` and `hospitalName`, which the next button puts into its intent. All three are plain instance fields. `onCreate` receives `savedInstanceState` but only the request is started there, so a new instance begins with position 0 and two null strings whatever the previous instance held.

The success callback then completes the loss. After it fills `mlist` it assigns `hospitalTypeId` and `hospitalName` from `mlist.get(0)` without asking whether a choice already existed. On a first visit that is the right preselection. On a recreated activity it quietly replaces the user's pick, and the name on screen changes without any message. The intent extras then describe a hospital type the user did not choose.

Take a reply with type ids "A1", "B2" and "C3", and a user who taps the third row. The click handler sets position 2 and `hospitalTypeId` "C3". The device rotates, the list is requested again and the present callback stores "A1" at position 0, so next sends "A1". With the change, "C3" is saved, read back in `onCreate`, looked up in the new list and selected at position 2, so next sends "C3" and the third row keeps the theme colour.

I could save only the position, as it is a single integer and the adapter already works with it. But the list is fetched afresh each time, so an index only means something for the reply it came from. If the second reply comes back as "C3", "A1", "B2", a saved 2 would select "B2", which is again the wrong hospital. Looking up the type id gives position 0 and still "C3". The id is also what the next screen is handed, so it is the natural thing to preserve. Ids are probably unique within a reply; if two entries ever shared one, the first of them would be selected.

Saving the whole list to avoid a second request is another route. It would need the bean to be put into a bundle, which I would have to check, and it would leave a recreated screen showing old entries. Declaring configuration changes in the manifest would cover rotation but not the process being reclaimed in the background. Instance state covers both with two strings, so I prefer it.

The name is saved along with the id because next can be pressed before the reply arrives. At that moment the present lines forward two nulls. With the restored fields the intent carries the earlier id and name, and a reload that fails leaves them usable too. I set `tvHospitalName` from the restored name straight away so that the screen and the intent agree. I do this only when a name was saved, since a recreation before the very first reply saves null, and the text from the layout should stay in that case. The tip is not saved, so `tv_tips` waits for the reply.

The visibility decision needs care. Today it tests `hospitalTypeId`, which at that point is always the first entry's id. Once the selected entry can be another one, that test would silently change meaning. I therefore test the first entry explicitly and keep the result in a local, `hasTypes`. If the first id is empty, the rows are hidden and position 0 is selected regardless of what was restored, because the user could neither see nor change a choice behind hidden rows.

The empty reply has the same trap. At present the fields are null when an empty or missing list arrives, so next forwards nulls. With a restored choice they could hold "C3" while both rows are hidden, and next would send a type that the reply no longer offers. The branch therefore clears both strings, which gives the same outgoing extras as a first visit with an empty list. When the list is not empty but simply lacks the saved id, the lookup returns 0 and the first entry is selected, as now.

The callback and the dialog's click handler both have to move the position, the id, the name and the tips together. They do this today in two separate copies, and the callback's copy never touches the position because it relies on it being 0. That reliance no longer holds, so I bring both into one private method, `selectHospital`. It reads a single entry and updates everything from it, including the redraw of the adapter. A tap in the dialog ends in the same state as before.

Several comments state what stops being true: the class header says the first entry is preselected, the field comment ties the starting 0 to that preselection, and the comment at the next button says that both values are null before a successful load. I correct them along with the code, since each would mislead the next reader about exactly this behaviour.

Callers need nothing new. The list screen starts this activity with an ordinary intent, and a fresh start has no saved state, so it follows the first-visit path. The names of the intent extras sent onward stay as they are. One thing remains to be checked on a device: if the bottom dialog is open during a rotation, the fragment manager probably recreates it on its own, and how it behaves without the adapter and listener it was given depends on that fragment, not on the selection kept here.

A test should pick the third of three entries, recreate the activity, deliver the same reply and assert that next sends the third id and name. Variants should deliver the entries in a different order, a list without the saved id, an empty list, and a list whose first id is empty, and one should press next before any reply. A fresh start that selects the first entry is worth pinning too, as is a second recreation before the reload finishes, which must still hold the original pick.

@@ -2,8 +2,9 @@
  * Shows the hospital choices for one reimbursement request and passes the chosen one to
  * BaoxiaoHospitalPicUpActivity. onCreate reads ReId, titleName and applyNo from the launching
  * intent, takes EmpNo from the app's user token and requests the hospital list. A successful reply
- * fills mlist, preselects its first entry and shows or hides the selection rows. Picks made in the
- * bottom dialog update the current choice, and the next button forwards it with the request ids.
+ * fills mlist, selects the choice kept from before a recreation or else the first entry, and shows
+ * or hides the selection rows. Picks made in the bottom dialog update the current choice, and the
+ * next button forwards it with the request ids. The choice is saved in the instance state.
  * The activity registers on EventBus in onCreate and unregisters in onDestroy.
  */
 package com.zentaria.iportal.aty;
@@ -65,10 +66,16 @@
      */
     private HospitalAdapter selectedAdapter;
     /**
-     * Index into mlist of the current choice. It starts at 0 to match the first entry that a
-     * successful load preselects.
+     * Index into mlist of the current choice. A successful load sets it to the restored choice, or
+     * to 0 when there is none.
      */
     private int selectedProductPos = 0;
+    /**
+     * Instance state keys for the current choice. The type id is saved instead of the position
+     * because the list is requested again and may come back in another order.
+     */
+    private static final String STATE_HOSPITAL_TYPE_ID = "state_hospitalTypeId";
+    private static final String STATE_HOSPITAL_NAME = "state_hospitalName";
     private String ReId, EmpNo, titleName, applyNo, hospitalTypeId, hospitalName;
     /**
      * Shared list: the network callback appends to it, and the adapters and the dialog click
@@ -91,6 +98,15 @@
         // The adapter is created before the request, so the dialog has one even if the request
         // fails or returns nothing; in that case it shows an empty list.
         selectedAdapter = new HospitalAdapter(mContext, R.layout.item_bottom_dialog, mlist);
+        if (savedInstanceState != null) {
+            // Restored before the request, so the next button forwards the earlier choice even
+            // while the list is still loading.
+            hospitalTypeId = savedInstanceState.getString(STATE_HOSPITAL_TYPE_ID);
+            hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+            if (hospitalName != null) {
+                tvHospitalName.setText(hospitalName);
+            }
+        }
         getHospitalList();
 
 
@@ -116,6 +132,39 @@
         // Pairs with the register call in onCreate so EventBus stops holding this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_TYPE_ID, hospitalTypeId);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+    }
+
+    /**
+     * Returns the position in mlist of the entry with the given type id, or 0 if there is none.
+     */
+    private int positionOfType(String typeId) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (typeId != null && typeId.equals(mlist.get(i).getHospitalTypeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at position the current choice: the highlighted row, the id and name that
+     * the next button forwards, and the texts on screen all follow it.
+     */
+    private void selectHospital(int position) {
+        HospitalMessage.ListBean chosen = mlist.get(position);
+        selectedProductPos = position;
+        selectedAdapter.notifyDataSetChanged();
+        hospitalTypeId = chosen.getHospitalTypeId();
+        hospitalName = chosen.getHospitalType();
+        tvHospitalName.setText(hospitalName);
+        tv_tips.setText(Html.fromHtml(chosen.getTip()));
     }
 
     private void getHospitalList() {
@@ -143,17 +192,15 @@
                                 // A fresh adapter over the same mlist replaces the one made in
                                 // onCreate, and this is the one the dialog later receives.
                                 selectedAdapter = new HospitalAdapter(mContext, R.layout.item_bottom_dialog, mlist);
-                                selectedAdapter.notifyDataSetChanged();
-                                // Preselects the first hospital so the next button has a type id
-                                // and name even if the user never opens the dialog.
-                                hospitalTypeId = mlist.get(0).getHospitalTypeId();
-                                hospitalName = mlist.get(0).getHospitalType();
-                                tvHospitalName.setText(mlist.get(0).getHospitalType());
-                                tv_tips.setText(Html.fromHtml(mlist.get(0).getTip()));
+                                // Selects the restored choice, or the first hospital, so the next
+                                // button has a type id and name even if the user never opens the
+                                // dialog. With the rows hidden only the first entry applies.
+                                boolean hasTypes = !StringUtils2.isEmpty(mlist.get(0).getHospitalTypeId());
+                                selectHospital(hasTypes ? positionOfType(hospitalTypeId) : 0);
                                 // If the first entry's type id is empty, both the reimbursement
                                 // name row and the hospital selection row are hidden; otherwise
                                 // both are shown.
-                                if (StringUtils2.isEmpty(hospitalTypeId)) {
+                                if (!hasTypes) {
                                     lilnBaoxiao.setVisibility(View.GONE);
                                     relHospital.setVisibility(View.GONE);
                                 } else {
@@ -161,7 +208,10 @@
                                     relHospital.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // An empty or missing list also hides both rows.
+                                // An empty or missing list also hides both rows, and a restored
+                                // choice is dropped because it is no longer on offer.
+                                hospitalTypeId = null;
+                                hospitalName = null;
                                 lilnBaoxiao.setVisibility(View.GONE);
                                 relHospital.setVisibility(View.GONE);
                             }
@@ -199,7 +249,7 @@
                 break;
             case R.id.btn_next:
                 // Forwards whatever hospitalTypeId and hospitalName currently hold; before a
-                // successful load both are still null.
+                // successful load both are null unless onCreate restored an earlier choice.
                 Intent intent = new Intent(mContext, BaoxiaoHospitalPicUpActivity.class);
                 intent.putExtra("hospitalTypeId", hospitalTypeId);
                 intent.putExtra("hospitalName", hospitalName);
@@ -213,16 +263,9 @@
                 BottomDialogFragment.newInstance(selectedAdapter, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        // Stores the tapped row, then notifyDataSetChanged redraws the rows so
-                        // only that row takes the theme colour. The id, name and tips are then
-                        // read from the same position. For example, tapping the third row sets
-                        // position 2 and shows the type and tip of mlist.get(2).
-                        selectedProductPos = position;
-                        selectedAdapter.notifyDataSetChanged();
-                        tvHospitalName.setText(mlist.get(position).getHospitalType());
-                        hospitalTypeId = mlist.get(selectedProductPos).getHospitalTypeId();
-                        hospitalName = mlist.get(selectedProductPos).getHospitalType();
-                        tv_tips.setText(Html.fromHtml(mlist.get(selectedProductPos).getTip()));
+                        // For example, tapping the third row sets position 2 and shows the type
+                        // and tip of mlist.get(2).
+                        selectHospital(position);
 
                     }
                 }).show(getSupportFragmentManager(), BaoxiaohospitalActivity.class.getSimpleName());
